Element groups can sit inside other element groups, but the call flow's model-wide queries only look one level down. They check the call flow's own pages and then the pages of the groups placed directly on them. Anything inside a group that is itself inside a group is missed. As a result, element, hotevent and hotlink lookups return nothing, the name-exists checks pages use to reject duplicate names say "free", and the collected element, hotevent, hotlink and subflow call lists are incomplete.

These queries should cover groups at every depth. Shallower results must still come first, so single-level models behave exactly as today. Each page should be searched only once, so a group that is reached twice or that contains itself cannot loop forever or be counted twice. A group with no page should be skipped rather than causing a failure.

Today every deep query in the call flow follows the same two-step shape. getElementByID, getElementByName, getHoteventByName and getHotlinkByName first loop over getPages() and ask each page. Only if every page misses do they loop over getElementGroups() and ask each group's getElementGroupPage(). The collecting methods getAllElements, getElements, getHotevents, getHotlinks and getSubflowCallElements do the same, but append instead of returning early. getElementGroups itself only gathers page.getElementGroups() from the top-level pages. So the search reaches exactly one level of groups.

A group page is a page in its own right, and this class already calls the same per-page queries on it. It can very probably hold element groups too. Nothing here ever asks a group page for its groups, so those nested groups are never searched.

Take a page "main" that holds group G1. G1's page holds group G2, and G2's page holds an element named "Play_1". Under the present lines, getElementByName("Play_1") misses on "main". Then getElementGroups() yields only G1, and G1's page misses too, assuming Page.getElementByName does not itself descend into groups, which is probably the case. The result is null. elementExists("Play_1") therefore answers false. Pages delegate their elementExists, hoteventExists and hotlinkExists checks to the parent call flow, so a second element can be given a name that is already taken inside G2. getElements() likewise leaves "Play_1" out, so any editor that lists elements from the call flow does not offer it.

The cause is that "which pages does a query cover" is written out nine times, inline, with a fixed depth of one. I want one private method that produces the ordered list of pages a deep query covers. Every deep query can then walk that list the same way. The top-level pages come first, in list order. Then come the pages of their groups, in the order getElementGroups() would give them: page by page, and group by group within a page. Then come the pages of groups found on those group pages, and so on, one level at a time.

Breadth-first order is the important choice. For a model with only one level of groups, it yields exactly the sequence the present code visits: all pages, then all group pages in the same order. First-match lookups and the order of collected lists therefore do not change for existing models. In the example above, the list becomes "main", G1's page, G2's page. getElementByName("Play_1") now returns the element from G2's page, and elementExists answers true.

I considered making getElementGroups recursive and leaving the loops alone. The code argues against it. getElementGroups is public, and getElementGroupByName, and so elementGroupExists, search top-level pages only. Pages delegate elementGroupExists to the parent. Widening getElementGroups would quietly change its answer for every other caller as well, and the task is only about the deep lookups. Recursion inside each of the nine methods would keep the duplication and spread any cycle handling across all of them. One traversal keeps the order rule and the safety rules in one place.

Cycles matter once the walk follows groups into group pages. A group page that holds a group whose page is itself, or an ancestor, would make a naive walk loop forever. I keep an IdentityHashMap of visited pages and skip any page already seen. Identity is correct here because the question is "have I already searched this very page object", not whether two pages compare equal. It also means that a page reached twice, for example the same group page placed on two pages, is searched once. The collecting methods then no longer list its contents twice. That is the one visible difference for existing models, and it is in line with what these lists are meant to be.

The other edge is a group whose getElementGroupPage() returns null. The present lines would throw a NullPointerException, but only once the search got as far as the group loop. A lookup that matched on a top-level page never touched the null. The new method builds the whole list up front, so it has to decide what to do with a null entry before any page is asked. Skipping it is the only sensible choice. A null group page can contain nothing, and throwing would make lookups that succeed today start to fail. I also check the top-level list with the same guard, which costs nothing.

getElementGroupPage() is probably declared to return Page or a subclass of it. The calls already made on it here are exactly the Page queries, which suggests this. Adding those pages to a List<Page> then needs no cast. That still has to be checked when this compiles. The helper also calls page.getElementGroups() on every page in the list, and that method is already called on pages in this file.

The rewritten lookups become a single loop over the search pages that returns the first non-null answer. The collecting methods become a single loop that appends. One cost changes: a lookup that used to stop on the first top-level page now first builds the full page list, which means asking every page for its groups. A call flow has a handful of pages, so this is cheap, and it keeps the code simple.

Several things stay as they are on purpose. getPageEntryByName, getPageEntries, getSubflowReturns, getSubflowStartByName and subflowCallStartsWith still look only at top-level pages, as their comments say. getElementGroupByName and getElementGroups keep their top-level behaviour. getErrorElement goes through getElements, so it now also finds an error element inside a nested group. Its comment, which says getElements includes element group pages, remains true. The file's header comment, the comment inside getElementByID about pages winning over groups, and the getAllElements javadoc about "both levels" need rewording to describe the deeper, level-ordered search. The imports gain IdentityHashMap and Map.

Tests should pin down four things. First, a one-level model returns the same first match, and the same list order from getElements and getHotevents, as before. Second, an element, hotevent or hotlink two groups deep is found by name and by ID, and appears in the collected lists after everything from the shallower levels. Third, a name present both on a top-level page and in a nested group resolves to the top-level one. Fourth, a group page that contains a group pointing back at itself completes and lists its elements once, and a group with a null page is skipped without an exception.

@@ -4,7 +4,8 @@
  * updates the page and then fires a property change whose name starts with an underscore, so
  * listeners can react. Lookups scan pages in list order and return the first match. The element,
  * hotevent, hotlink and subflow call lookups then also scan the pages of the element groups found
- * on those pages. toXML and fromXML carry only the call flow ID and each page's ID, closed flag
+ * on those pages, then the pages of groups nested in those group pages, level by level, visiting
+ * each page once. toXML and fromXML carry only the call flow ID and each page's ID, closed flag
  * and name.
  */
 package com.pridavo.studio.builder.core.model.callflow;
@@ -12,7 +13,9 @@
 import com.pridavo.studio.builder.core.xml.XMLUtilities;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -259,103 +262,64 @@
 	}
 	
 	public Element getElementByID(String idToFind) {
-		List<Page> pages = this.getPages();
-		int size = pages.size();
-		
-		for (int i=0; i<size; i++) {
-			Page page = pages.get(i);
-			Element element = page.getElementByID(idToFind);
+		// Top-level pages come first in the search order and group pages follow, shallower levels
+		// before deeper ones, so an ID found on a page wins over one inside a group.
+		List<Page> pages = this.getSearchPages();
+		int size = pages.size();
+		
+		for (int i=0; i<size; i++) {
+			Element element = pages.get(i).getElementByID(idToFind);
 			
 			if (element != null)
 				return element;
 		}
 		
-		// Element groups are searched only after every page fails to match, so an ID found on a
-		// page wins over one inside a group.
-		List<ElementGroup> elemGroups = this.getElementGroups();
-		int egSize = elemGroups.size();
-		
-		for (int i=0; i<egSize; i++) {
-			ElementGroup elementGroup = elemGroups.get(i);
-			Element element = elementGroup.getElementGroupPage().getElementByID(idToFind);
+		return null;
+	}
+	
+	/**
+	 * Collects from pages first, then from the element group pages at every nesting level, using
+	 * Page.getAllElements throughout. getElements below has the same shape but calls
+	 * Page.getElements.
+	 */
+	public List<Element> getAllElements() {
+		List<Page> pages = getSearchPages();
+		List<Element> elements = new ArrayList<Element>();
+		int size = pages.size();
+		
+		for (int i=0;i<size;i++) {
+			Page page = pages.get(i);
+			elements.addAll(page.getAllElements());
+		}
+		
+		return elements;
+	}
+	
+	/**
+	 * Returns null if not found
+	 */
+	public Element getElementByName(String nameToFind) {
+		List<Page> pages = this.getSearchPages();
+		int size = pages.size();
+		
+		for (int i=0; i<size; i++) {
+			Element element = pages.get(i).getElementByName(nameToFind);
 			
 			if (element != null)
 				return element;
 		}
-		
-		return null;
-	}
-	
-	/**
-	 * Collects from pages first, then from each element group page, using Page.getAllElements at
-	 * both levels. getElements below has the same shape but calls Page.getElements.
-	 */
-	public List<Element> getAllElements() {
-		List<Page> pages = getPages();
+
+		return null;
+	}
+	
+	public List<Element> getElements() {
+		List<Page> pages = getSearchPages();
 		List<Element> elements = new ArrayList<Element>();
 		int size = pages.size();
 		
 		for (int i=0;i<size;i++) {
 			Page page = pages.get(i);
-			elements.addAll(page.getAllElements());
-		}
-		
-		List<ElementGroup> elemGroups = this.getElementGroups();
-		int egSize = elemGroups.size();
-		
-		for (int i=0; i<egSize; i++) {
-			ElementGroup elementGroup = elemGroups.get(i);
-			elements.addAll(elementGroup.getElementGroupPage().getAllElements());
-		}
-		
-		return elements;
-	}
-	
-	/**
-	 * Returns null if not found
-	 */
-	public Element getElementByName(String nameToFind) {
-		List<Page> pages = this.getPages();
-		int size = pages.size();
-		
-		for (int i=0; i<size; i++) {
-			Page page = pages.get(i);
-			Element element = page.getElementByName(nameToFind);
-			
-			if (element != null)
-				return element;
-		}
-		
-		List<ElementGroup> elemGroups = this.getElementGroups();
-		int egSize = elemGroups.size();
-		
-		for (int i=0; i<egSize; i++) {
-			ElementGroup elementGroup = elemGroups.get(i);
-			Element element = elementGroup.getElementGroupPage().getElementByName(nameToFind);
-			
-			if (element != null)
-				return element;
-		}
-
-		return null;
-	}
-	
-	public List<Element> getElements() {
-		List<Page> pages = getPages();
-		List<Element> elements = new ArrayList<Element>();
-		int size = pages.size();
-		
-		for (int i=0;i<size;i++) {
-			Page page = pages.get(i);
 			elements.addAll(page.getElements());
-		}
-		
-		List<ElementGroup> elemGroups = this.getElementGroups();
-		int egSize = elemGroups.size();
-		
-		for (int i=0; i<egSize; i++) {
-			ElementGroup elementGroup = elemGroups.get(i);
-			elements.addAll(elementGroup.getElementGroupPage().getElements());
 		}
 		
 		return elements;
@@ -370,47 +334,27 @@
 	 * afterwards.
 	 */
 	public Hotevent getHoteventByName(String nameToFind) {
-		List<Page> pages = this.getPages();
-		int size = pages.size();
-		
-		for (int i=0; i<size; i++) {
-			Page page = pages.get(i);
-			Hotevent hotevent = page.getHoteventByName(nameToFind);
+		List<Page> pages = this.getSearchPages();
+		int size = pages.size();
+		
+		for (int i=0; i<size; i++) {
+			Hotevent hotevent = pages.get(i).getHoteventByName(nameToFind);
 			
 			if (hotevent != null)
 				return hotevent;
 		}
 		
-		List<ElementGroup> elemGroups = this.getElementGroups();
-		int egSize = elemGroups.size();
-		
-		for (int i=0; i<egSize; i++) {
-			ElementGroup elementGroup = elemGroups.get(i);
-			Hotevent hotevent = elementGroup.getElementGroupPage().getHoteventByName(nameToFind);
-			
-			if (hotevent != null)
-				return hotevent;
-		}
-		
 		return null;
 	}
 	
 	public List<Hotevent> getHotevents() {
-		List<Page> pages = getPages();
+		List<Page> pages = getSearchPages();
 		List<Hotevent> hotevents = new ArrayList<Hotevent>();
 		int size = pages.size();
 		
 		for (int i=0;i<size;i++) {
 			Page page = pages.get(i);
 			hotevents.addAll(page.getHotevents());
-		}
-		
-		List<ElementGroup> elemGroups = this.getElementGroups();
-		int egSize = elemGroups.size();
-		
-		for (int i=0; i<egSize; i++) {
-			ElementGroup elementGroup = elemGroups.get(i);
-			hotevents.addAll(elementGroup.getElementGroupPage().getHotevents());
 		}
 		
 		return hotevents;
@@ -421,33 +365,21 @@
 	}
 
 	public Hotlink getHotlinkByName(String nameToFind) {
-		List<Page> pages = this.getPages();
-		int size = pages.size();
-		
-		for (int i=0; i<size; i++) {
-			Page page = pages.get(i);
-			Hotlink hotlink = page.getHotlinkByName(nameToFind);
+		List<Page> pages = this.getSearchPages();
+		int size = pages.size();
+		
+		for (int i=0; i<size; i++) {
+			Hotlink hotlink = pages.get(i).getHotlinkByName(nameToFind);
 			
 			if (hotlink != null)
 				return hotlink;
 		}
 		
-		List<ElementGroup> elemGroups = this.getElementGroups();
-		int egSize = elemGroups.size();
-		
-		for (int i=0; i<egSize; i++) {
-			ElementGroup elementGroup = elemGroups.get(i);
-			Hotlink hotlink = elementGroup.getElementGroupPage().getHotlinkByName(nameToFind);
-			
-			if (hotlink != null)
-				return hotlink;
-		}
-		
 		return null;
 	}
 	
 	public List<Hotlink> getHotlinks() {
-		List<Page> pages = getPages();
+		List<Page> pages = getSearchPages();
 		List<Hotlink> hotlinks = new ArrayList<Hotlink>();
 		int size = pages.size();
 		
@@ -456,33 +388,17 @@
 			hotlinks.addAll(page.getHotlinks());
 		}
 		
-		List<ElementGroup> elemGroups = this.getElementGroups();
-		int egSize = elemGroups.size();
-		
-		for (int i=0; i<egSize; i++) {
-			ElementGroup elementGroup = elemGroups.get(i);
-			hotlinks.addAll(elementGroup.getElementGroupPage().getHotlinks());
-		}
-		
 		return hotlinks;
 	}
 	
 	public List<SubflowCall> getSubflowCallElements() {
-		List<Page> pages = this.getPages();
+		List<Page> pages = this.getSearchPages();
 		List<SubflowCall> subflowCalls = new ArrayList<SubflowCall>();
 		int size = pages.size();
 		
 		for (int i=0; i<size; i++) {
 			Page page = pages.get(i);
 			subflowCalls.addAll(page.getSubflowCallElements());
-		}
-		
-		List<ElementGroup> elemGroups = this.getElementGroups();
-		int egSize = elemGroups.size();
-		
-		for (int i=0; i<egSize; i++) {
-			ElementGroup elementGroup = elemGroups.get(i);
-			subflowCalls.addAll(elementGroup.getElementGroupPage().getSubflowCallElements());
 		}
 		
 		return subflowCalls;
@@ -590,6 +506,44 @@
 	
 	public boolean elementGroupExists(String elementGroupName) {
 		return this.getElementGroupByName(elementGroupName) != null;
+	}
+	
+	/**
+	 * Returns the pages searched by the element, hotevent, hotlink and subflow call lookups: the
+	 * call flow's own pages in list order, then the pages of their element groups, then the pages
+	 * of groups found on those group pages, and so on, one level at a time. Each page appears at
+	 * most once, so a group page reached twice or containing itself is not searched again. Groups
+	 * without a page are skipped.
+	 */
+	private List<Page> getSearchPages() {
+		Map<Page, Boolean> visited = new IdentityHashMap<Page, Boolean>();
+		List<Page> searchPages = new ArrayList<Page>();
+		List<Page> level = this.getPages();
+		
+		while (!level.isEmpty()) {
+			List<Page> nextLevel = new ArrayList<Page>();
+			int size = level.size();
+			
+			for (int i=0; i<size; i++) {
+				Page page = level.get(i);
+				
+				if (page == null || visited.containsKey(page))
+					continue;
+				
+				visited.put(page, Boolean.TRUE);
+				searchPages.add(page);
+				
+				List<ElementGroup> elemGroups = page.getElementGroups();
+				int egSize = elemGroups.size();
+				
+				for (int j=0; j<egSize; j++)
+					nextLevel.add(elemGroups.get(j).getElementGroupPage());
+			}
+			
+			level = nextLevel;
+		}
+		
+		return searchPages;
 	}
 	
 	@Override
